The bank is looked up only at the moment the card number becomes exactly nine characters long. A number pasted whole gets no lookup, and replacing one full number with another leaves the previous bank selected. Please make the bank follow the leading nine characters however they get into the field. When they change, the old bank, including one picked by hand, should go and a new lookup run. While they stay the same, neither further typing nor deleting back to nine should repeat the lookup. A late answer must not override a changed number or a later manual pick.

The listener on the card number field reacts to two lengths only. When the text is exactly 9 characters it calls queryBankInfo, and when it is shorter than 9 it hides the logo, sets selectedBankId to null and empties the three labels. For anything longer it does nothing at all. That works for somebody typing one character after another, because typing always passes through 9 on the way up.

Pasting does not pass through 9. Take an empty field and paste the sample number "6222 0212 3456 7890", which is 19 characters with its spaces. Under the present lines 19 is neither equal to 9 nor below it, so no request goes out and selectedBankId stays null. The comment on that field says next() will not continue in that state, so the user has to pick a bank by hand although the app could have found it.

The second case is worse, because it leaves wrong data instead of none. Suppose the user has typed "6222 0212 3" and the lookup has set selectedBankId to "3". They then select everything and paste "6228 4801 2345 6789". The length goes from 11 to 19 without touching either condition, so the id "3" and its labels remain beside a number they were never looked up for. The existing comment says a shortened number drops the bank so that a stale id cannot be saved with a different number. A replaced number deserves the same care.

The simplest idea is to turn the equality into "at least 9". That would catch the paste, but it would also send a request for every character typed after the ninth, and each answer would hide the keyboard through applyBankInfo while the user is still typing. It would also let a failed repeat wipe out a bank the user has just picked by hand. Length is the wrong trigger. What matters is whether the leading characters that are sent have changed.

So I remember the leading nine characters of the last lookup in lookupPrefix and compare them on every edit. Below nine characters the memory and the bank are both cleared. With nine or more, an unchanged prefix means nothing happens, and a changed one clears the bank and starts a new lookup. For the pasted "6222 0212 3456 7890" the prefix is "6222 0212", and queryBankInfo strips the space and sends "62220212". That is the same value the present code sends when those nine characters are typed, so the server sees no new kind of request.

In the replacement example the prefix changes from "6222 0212" to "6228 4801". The id "3" is dropped at once, before the request is answered, and "62284801" is looked up. Clearing first is deliberate. If I waited for the answer, there would be a short window in which the new number could go forward with the old bank. With selectedBankId null, next() holds the user back until a bank is known.

A manual pick needs some thought. If somebody picks a bank first and pastes the number afterwards, the pick survives today, whereas typing the number drops it at the first character. With the prefix rule both routes behave alike: the number decides and the pick is dropped. In the other order, where the number is in the field and the bank is picked after it, the prefix is unchanged by further digits, so the pick stays.

That is also why lookupPrefix has to survive a failed lookup. If I reset it in showError, the tenth character would trigger a second request for the same nine, and the clearing that precedes it would drop the bank the user picked in between. Keeping it means a retry for the same prefix happens only after the number has dropped below nine characters and grown back, or after its leading nine have changed and been changed back. Today deleting from ten characters to nine sends the request again. That repeat goes away, and with it the chance that it replaces a manual pick.

Once lookups can follow one another without the field getting short in between, the order of the answers matters. The answer for "6222 0212" may arrive after the user has already pasted a number starting with "6228 4801", and the present showResult applies whatever comes in. Even now, deleting to eight characters while a request is under way lets its answer fill in a bank for a number that is too short. I want each answer to be accepted only while its question still stands.

Comparing the prefix inside the callback would nearly do, but not quite. If the user deletes below nine and retypes the same characters, two requests carry the same prefix, and a failure of the older one could clear what the newer one is about to set or has set. It would not notice a manual pick either, since that leaves the number alone. A counter covers all of these. lookupSerial goes up with each new lookup, with input that is too short, and with a pick from the bank list, and a callback that holds an older value returns without doing anything. It also leaves the keyboard alone, because applyBankInfo is not reached.

The pick case is real in onActivityResult. A request may still be open when the user returns from the bank list, and its answer would replace the choice just made. Raising the counter there settles it. It probably helps after the activity is recreated too: the restored field text now starts a lookup, and the result of the bank list most likely arrives after that, so the pick still wins.

One detail is which text to read. The listener gets an Editable, but the library's spacing watcher works on the same field and probably replaces the text while it formats it. The Editable passed to the second listener may then be the unspaced version, in which nine characters hold nine digits instead of eight. Reading edtBankNo directly gives what is in the field now. Should the formatting happen in the other order after all, the unspaced prefix would be looked up first and the spaced one right after, and the counter makes sure that only the last answer counts.

The same five statements that clear the bank stand in the listener, in showError and in the null branch of applyBankInfo, and the changed prefix would need them a fourth time. I gather them in clearBank and call it from all of these places. applyBankInfo stays public with its signature, still treats a null parse result as no bank, and still hides the keyboard in both branches. A test in the program starts this activity, so it is worth running again, above all if it puts a full number into the field, because that now sends a request.

Tests should pin down the number of requests and the state of the bank together. A full number set in one go sends one request with "62220212", and appending or deleting characters beyond the ninth sends no more. Replacing it with a number starting "6228 4801" empties the bank at once and sends one further request. An answer to the first request that arrives after that changes nothing, and neither does one that arrives after a manual pick. Finally, after a failed lookup and a manual pick, typing the remaining digits must leave the pick in place.

@@ -1,7 +1,8 @@
 /*
  * First step of binding a bank card, where the user enters the card number and the bank it belongs
- * to is found. Once the number reaches exactly 9 characters, a "BankInfo" request fills in the
- * bank's logo, name and limits. The user can also pick a bank by hand through BanksActivity. Both
+ * to is found. A "BankInfo" request for the first 9 characters of the number, typed or pasted,
+ * fills in the bank's logo, name and limits, and is sent again when those characters change. The
+ * user can also pick a bank by hand through BanksActivity. Both
  * paths write selectedBankId and the same labels, and short input or a failed lookup clears them
  * again. next() stores the number and bank in the FJWCache bind-card cache, then picks the
  * following screen from the cached bind state.
@@ -55,6 +56,25 @@
      */
     private String selectedBankId;
 
+    /**
+     * Number of leading characters of the card number field, spaces included, that the bank is
+     * looked up by.
+     */
+    private static final int LOOKUP_LENGTH = 9;
+
+    /**
+     * Leading characters the last lookup was sent for, or null while the number is too short. The
+     * value is kept after a failed lookup, so typing on neither repeats the request nor drops a
+     * bank picked by hand.
+     */
+    private String lookupPrefix;
+
+    /**
+     * Raised by every new lookup, by input that is too short and by a manual pick. An answer is
+     * applied only if the value is still the one its request started with.
+     */
+    private int lookupSerial;
+
     @BindView(R.id.app_title)
     TitleBar titleBar;
 
@@ -107,23 +127,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup fires only when the length becomes exactly 9. For example, typing the
-                // 9th character sends one request, typing a 10th sends none, and deleting back to
-                // 8 clears the bank.
-                if (s.length() == 9) {
-                    queryBankInfo(edtBankNo.getText().toString());
-                }
-                // A shortened number drops any earlier bank, whether it came from the lookup or a
-                // manual pick, so a stale id cannot be saved with a different number.
-                if (s.length() < 9) {
-                    bank_logo.setVisibility(View.GONE);
-                    selectedBankId = null;
-                    bank_name.setText(null);
-                    tv_db.setText(null);
-                    tv_dr.setText(null);
-                }
+                // The field is read instead of s, because the spacing watcher may already have
+                // replaced the text that s stands for.
+                onBankNoChanged(edtBankNo.getText().toString());
             }
         });
+    }
+
+    /**
+     * Keeps the bank in step with the leading characters of the number. For example, typing the
+     * 9th character or pasting a whole number sends one request, typing on sends none, and
+     * deleting back to 8 clears the bank.
+     */
+    private void onBankNoChanged(String bankNo) {
+        if (bankNo.length() < LOOKUP_LENGTH) {
+            lookupPrefix = null;
+            lookupSerial++;
+            clearBank();
+            return;
+        }
+
+        String prefix = bankNo.substring(0, LOOKUP_LENGTH);
+        if (prefix.equals(lookupPrefix)) {
+            return;
+        }
+        // A different number drops any earlier bank, whether it came from the lookup or a manual
+        // pick, so a stale id cannot be saved while the new lookup is still running.
+        lookupPrefix = prefix;
+        clearBank();
+        queryBankInfo(prefix);
     }
 
     private void initTitleBar() {
@@ -209,6 +241,8 @@
             // A manual pick overwrites whatever the lookup set. The limit labels fill the
             // limit_once and limit_day formats with the single and daily amounts.
             BankType bankType = (BankType) data.getExtras().get("BANKTYPE");
+            // A lookup that is still running must not replace the pick when it is answered.
+            lookupSerial++;
             selectedBankId = bankType.getId();
             bank_logo.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(BindCardStep1Activity.this,bankType.getBankIcon(),bank_logo);
@@ -220,25 +254,29 @@
 
     /**
      * Spaces are removed from the number before it is sent. The request carries the current user's
-     * token, and showLoading returns false, so no loading indicator appears.
+     * token, and showLoading returns false, so no loading indicator appears. An answer that has
+     * been overtaken by a newer lookup, a shortened number or a manual pick is ignored.
      */
     private void queryBankInfo(String bankCardNo) {
+        final int serial = ++lookupSerial;
         Map<String, String> params = new HashMap<>();
         params.put("BankCardNo", bankCardNo.replace(" ",""));
         new TLHttpRequestData("BankInfo", JsonUtils.toJson(params), this, false, FJWApplication.getInstance().getUser().getToken()) {
             @Override
             public void showResult(Object result) {
+                if (serial != lookupSerial) {
+                    return;
+                }
                 applyBankInfo((String)result);
             }
 
             @Override
             public void showError(APIBean bean) {
+                if (serial != lookupSerial) {
+                    return;
+                }
                 // A failed lookup resets the bank the same way as input shorter than 9 characters.
-                bank_logo.setVisibility(View.GONE);
-                selectedBankId = null;
-                bank_name.setText(null);
-                tv_db.setText(null);
-                tv_dr.setText(null);
+                clearBank();
             }
 
             @Override
@@ -264,12 +302,19 @@
             tv_db.setText(String.format(getResources().getString(R.string.limit_once),bankInfo.getSinglePrice()));
             tv_dr.setText(String.format(getResources().getString(R.string.limit_day),bankInfo.getDayPrice()));
         }else{
-            bank_logo.setVisibility(View.GONE);
-            selectedBankId = null;
-            bank_name.setText(null);
-            tv_db.setText(null);
-            tv_dr.setText(null);
+            clearBank();
         }
         DensityUtils.hideSoftInput(edtBankNo,BindCardStep1Activity.this);
     }
+
+    /**
+     * Forgets the chosen bank and empties everything that shows it.
+     */
+    private void clearBank() {
+        bank_logo.setVisibility(View.GONE);
+        selectedBankId = null;
+        bank_name.setText(null);
+        tv_db.setText(null);
+        tv_dr.setText(null);
+    }
 }
